Convolving a bitmap always leaves a one-pixel frame around the result that is never filtered: those pixels keep whatever the freshly created bitmap held, so a blurred image comes back with a blank outline, and an image narrower or shorter than three pixels comes back entirely blank. Filters should be able to ask for every pixel to be processed, with samples that fall outside the image taken from the nearest edge pixel. Today's behaviour must stay the default so that existing filters, such as the album-art blur, give the same output.

Today applyConvolution slides a 3x3 window whose top-left corner is at (x, y). Both loops start at 0 and stop before width - 2 and height - 2, and the result goes to the window's centre at (x + 1, y + 1). So column 0, row 0, column width - 1 and row height - 1 are never written. The existing comment says so: those pixels keep what createBitmap gave, which for an ordinary bitmap means fully transparent zero pixels. That is not a kernel problem. It is simply that the loop never places the window so that its centre lands on the border.

The gap is easy to show. Take a 100x100 bitmap filled with opaque red 200, and run the 1-2-1 Gaussian kernel with divisor 16 and offset 0. Today the interior 98x98 pixels come out as red 200, because the weights sum to 16 and every term is an exact integer, but pixel (0, 0) and the rest of the frame stay argb(0, 0, 0, 0). For a bitmap 2 pixels wide, the outer loop condition x < 0 is false from the start, so nothing is written at all.

The behaviour I want is clamp-to-edge sampling. Any sample coordinate below 0 reads index 0, and any at or past the length reads the last index. With that, the window may start one pixel outside the image and still sample real pixels. For the red example, (0, 0) sees a window whose out-of-range samples all map back to red 200 pixels. The sum is 3200, divided by 16 gives 200, so the corner becomes opaque red 200 like the rest. The 2-pixel-wide bitmap gets windows at x = -1 and x = 0, which is centres 0 and 1, so both columns are filled.

The code itself suggests other fixes, and I don't want them. One is to copy the source border into the result unfiltered. That is cheaper, but it leaves a visible seam where blurred and unblurred pixels meet. Another is to pad the source into a larger bitmap first, which costs a full extra allocation for what amounts to two comparisons per sample. Wrapping or mirroring would also work, but clamping is the least surprising choice for photos and is what most image tools do.

This has to be opt-in. The album-art view builds a Gaussian filter, sets divisor and offset, and expects today's result, transparent frame included. So I add a public boolean clampEdges next to kernel, divisor and offset, in the same public-field style. Its Java default of false means the constructor does not need to change, and the documented starting values of divisor and offset stay accurate. I only add a comment on the field saying it starts false.

In applyConvolution I compute a start of -1 when clampEdges is set and 0 otherwise. The loops then run from start while x < width - 2 - start, and the same for y with height. With start 0 this is exactly the current range. With start -1 the last top-left corner is width - 2, whose centre is width - 1, so every column and row gets a result. The getPixel call goes through a small private static helper, clampIndex(index, length). I name it so it isn't confused with the channel clamping to 0..255 further down. When clampEdges is false every index is already inside the image, so the helper returns its argument unchanged and the output is identical to today's. The comment above the loops describes the border, so it has to be rewritten to cover both modes.

Edge cases: the alpha value still comes from subPixels[1][1], the window centre. In clamped mode the centre is always a real in-range pixel, so alpha is taken exactly as before. A 1x1 bitmap gets a single window at (-1, -1), and all nine samples read pixel (0, 0). A zero-sized bitmap cannot reach this code, since createBitmap would already reject it. Clamped mode writes every pixel, so the output no longer depends on what createBitmap initialised.

Tests should pin down several things. With clampEdges false, a uniform bitmap must still get transparent border pixels and filtered interior pixels. With clampEdges true, the same bitmap must come back uniform, corners included. A 2x2 and a 1x1 bitmap must be fully written in clamped mode and left blank in default mode. An identity kernel with divisor 1 and offset 0 should reproduce the source exactly when clamping is on.

@@ -13,6 +13,9 @@
     public double[][] kernel;
     public double divisor;
     public double offset;
+    // Starts false. When true, applyConvolution also filters the outer one-pixel border, taking
+    // any sample that falls outside the image from the nearest edge pixel.
+    public boolean clampEdges;
 
     /**
      * Divisor and offset both start at 1. Only the top-left 3x3 of the kernel is ever read or
@@ -39,10 +42,14 @@
 
         int[][] subPixels = new int[3][3];
 
-        // x and y are the window's top-left corner and the result goes to its centre (x+1, y+1),
-        // so the outer one-pixel border is never written and keeps what createBitmap gave.
-        for(int x = 0; x < width - 2; x++){
-            for(int y = 0; y < height - 2; y++){
+        // x and y are the window's top-left corner and the result goes to its centre (x+1, y+1).
+        // By default the outer one-pixel border is never written and keeps what createBitmap gave.
+        // With clampEdges the window also starts one pixel outside the image, so every pixel gets
+        // a result, and samples that fall outside are read from the nearest edge pixel.
+        int start = filterMatrix.clampEdges ? -1 : 0;
+
+        for(int x = start; x < width - 2 - start; x++){
+            for(int y = start; y < height - 2 - start; y++){
 
                 int sumR = 0;
                 int sumG = 0;
@@ -52,7 +59,7 @@
 
                     for(int j = 0; j < 3; j++){
 
-                        subPixels[i][j]= src.getPixel(x + i, y + j);
+                        subPixels[i][j]= src.getPixel(clampIndex(x + i, width), clampIndex(y + j, height));
                         // The kernel is indexed [row][column]: j is the vertical offset and i the
                         // horizontal one. Adding a double to an int with += truncates the running
                         // sum toward zero after each term.
@@ -113,4 +120,21 @@
 
     }
 
+    // Keeps a sample coordinate inside 0..length-1; coordinates already inside are unchanged.
+    private static int clampIndex(int index, int length){
+
+        if(index < 0){
+
+            return 0;
+
+        }else if(index >= length){
+
+            return length - 1;
+
+        }
+
+        return index;
+
+    }
+
 }
